The rewarded ad manager keeps a loaded ad for as long as the app runs, but rewarded ads go stale about an hour after loading. Today a stale ad blocks new loads: asking the manager to preload does nothing while any ad is held, however old. The stale ad is only found out when a user presses for a reward, and that show probably fails or serves nothing. The manager should notice when its held ad is too old, discard it, and fetch a fresh one. Preloading should again produce an ad that can really be shown.

The manager holds at most one RewardedAd in a public field, and loadAd only sends a request when three things are true: no request is pending, no ad is held, and initialization is done. Once RewardedLoadCallback stores an ad, every later loadAd call falls through the guard and does nothing. The ad is released in only two places: the dismissal handler and the show-failure handler. Both run only after showAd has been called on it. Nothing looks at how long the ad has been sitting there.

That matters because the manager is a process-wide singleton. Other parts of the program call loadAd early and often, from the splash coroutine and from the category details screen, to keep an ad warm. The rewarded flow in BaseActivity then calls showAd. A user can open the app, browse for a long while, and only then ask for a reward. Rewarded ads are only good for about an hour after loading. After that the ad network probably refuses to show them or does not count them. In the present code the preload calls made during that hour-plus are all no-ops, because rewardedAd is non-null. The first time anyone learns the ad is dead is when showAd tries it. It then lands in onAdFailedToShowFullScreenContent, which reports true and starts a reload. The user gets the reward without an ad. The whole point of warming an ad in advance is lost, because the refresh only begins after the failed show.

So I want age tracking inside this class. The natural anchor is the moment loadAd sends the request. RewardedLoadCallback assigns the field directly and I am not touching that class. This class never sees the exact instant the ad arrives. Recording SystemClock.elapsedRealtime() next to isLoading = true overstates the ad's age by however long the load took, usually a second or two. That is the safe direction: an ad is dropped a little early, never a little late. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an old ad look fresh or a fresh one look expired. It keeps counting across deep sleep, which is what an expiry window needs. The constant is one hour expressed in milliseconds, 60L * 60L * 1000L, public and static so a test can refer to it instead of repeating the number.

A second approach would be to schedule a timer when the ad arrives and clear it when the timer fires. That would mean posting to a Handler tied to whatever context happened to load it, and cancelling that work on every show. The lazy check is simpler. Every path that cares about the held ad already passes through loadAd or showAd, so checking there covers all of them with no background work.

The check itself goes in a small public method that says whether the held ad is past the limit. It answers false when no ad is held. It also answers false when no request time is recorded (zero), so an ad placed in the field some other way is treated as fresh, the same as today. A private helper drops an expired ad: it logs under the existing "ads_dev" tag, nulls rewardedAd and resets the timestamp to zero.

loadAd calls the helper before its guard. An expired ad therefore no longer blocks the request, and the same call goes on to request a replacement. This is the real gain. The periodic preload calls the program already makes now keep an ad that can actually be shown.

showAd calls the helper right after creating the BooleanRef and before the null test. An expired ad then takes the existing no-ad branch. That branch calls loadAd and invokes the callback with true. For the user this is the same answer the show-failure path gives today. It just skips installing a full-screen callback and sending a show that would probably fail. The comment on that branch currently says "With no ad held". I extend it to cover an expired ad being treated as none, and I update the header comment the same way.

The dismissal and failure handlers must reset the timestamp together with rewardedAd. The order matters. loadAd stamps a new time when it sends the next request, so the reset has to come before the loadAd call, right after the null assignment. Otherwise it would wipe the fresh stamp. If initialization is somehow not done, loadAd sends nothing and the zero simply stays, which is correct.

Edge cases: a load that fails leaves the timestamp from its request in place. RewardedLoadCallback nulls rewardedAd in that case, and the expiry check returns false whenever rewardedAd is null, so the stale number has no effect. The next successful request overwrites it. The helper cannot run while a request is pending and an ad is held at the same time, because loadAd never starts a request while one is held. The check at exactly the limit uses >=, so an ad whose measured age equals one hour counts as expired.

An example with concrete values. Say loadAd sends its request at an elapsedRealtime of 10_000 and the callback stores the ad. At 10_000 + 3_700_000 the category screen calls loadAd again. Under the present lines, rewardedAd is non-null, the guard fails, and nothing happens. Under the new lines the age is 3_700_000, which is at least 3_600_000. The ad is dropped, isLoading becomes true, the timestamp becomes 3_710_000 and a new request is sent.

A second case: the same stale ad, but showAd is called first, at that same moment. Today it installs the callback, calls show, probably hits the failure handler, invokes true and reloads. With the change it drops the ad, calls loadAd, which requests at once, and invokes true. Callers get the same boolean, with no wasted show attempt. An ad shown at 30 minutes of age behaves exactly as before: isHeldAdExpired is false, so the full-screen callback and ForwardingCallback path are untouched.

What stays as it is: the field names isLoading and rewardedAd, the holder's INSTANCE, both method signatures, and the boolean reported in every branch. The existing test, which loads and then asserts rewardedAd is non-null, still passes, since the stamp is taken right before the load. A new Robolectric test should load an ad, advance the system clock by AD_EXPIRY_MILLIS, call loadAd, and assert that isHeldAdExpired went false and a new request was sent. It should also cover the showAd path after the clock moves, to pin down that the callback gets true and no show is attempted. A third case should stop the clock one millisecond short and assert the ad is still shown.

@@ -1,14 +1,17 @@
 /*
  * Holds one rewarded ad for the ads_rewarded unit and reports a boolean back to the caller. loadAd
  * uses the same guard as the interstitial manager (no pending load, no held ad, initialization
- * done), and RewardedLoadCallback writes the result back. showAd reports true at once when no ad
- * is held. Otherwise it installs a full-screen callback and shows the ad with a ForwardingCallback
+ * done), and RewardedLoadCallback writes the result back. A held ad older than AD_EXPIRY_MILLIS
+ * counts as expired: loadAd and showAd drop it first, so loadAd requests a fresh one and showAd
+ * treats it as no ad. showAd reports true at once when no ad (or only an expired one) is held.
+ * Otherwise it installs a full-screen callback and shows the ad with a ForwardingCallback
  * that shares a BooleanRef; on dismissal, that flag's value is the boolean passed back.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Objects;
@@ -33,10 +36,46 @@
     public boolean isLoading;
     public RewardedAd rewardedAd;
 
+    /**
+     * A held rewarded ad stops being servable about an hour after it was loaded, so an older one
+     * is dropped instead of kept or shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    // SystemClock.elapsedRealtime() when the request for the held ad was sent; 0 when unknown.
+    public long loadRequestedAtMillis;
+
+    /**
+     * Whether the held ad is at least AD_EXPIRY_MILLIS old. The age counts from the load request,
+     * a little before the result arrives, so an ad is never kept past the limit. With no ad held,
+     * or no recorded request time, the answer is false.
+     */
+    public final boolean isHeldAdExpired() {
+        if (this.rewardedAd == null || this.loadRequestedAtMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadRequestedAtMillis;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so the guard in loadAd lets a fresh request through.
+     */
+    private void dropExpiredAd() {
+        if (this.isHeldAdExpired()) {
+            Log.d("ads_dev", "The rewarded ad expired, dropping it.");
+            this.rewardedAd = null;
+            this.loadRequestedAtMillis = 0L;
+        }
+    }
+
     public final void loadAd(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // An expired ad would otherwise block the request below until someone tried to show it.
+        this.dropExpiredAd();
         if (!this.isLoading && this.rewardedAd == null && InitState.Holder.instance.initDone) {
             this.isLoading = true;
+            this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
             AdRequest.Builder aBuilder = new AdRequest.Builder();
             AdRequest adRequest = aBuilder.build();
             RewardedAd.load(
@@ -52,10 +91,12 @@
         // A BooleanRef starts false and is shared by ForwardingCallback and the dismissal handler,
         // so both see one mutable flag.
         final Ref.BooleanRef earnedReward = new Ref.BooleanRef();
+        // An expired ad is treated as no ad at all: showing it would only fail.
+        this.dropExpiredAd();
         if (this.rewardedAd==null) {
             this.loadAd(activity);
-            // With no ad held, the callback receives true, the same value a rewarded dismissal
-            // produces.
+            // With no ad held, or only an expired one that was just dropped, the callback
+            // receives true, the same value a rewarded dismissal produces.
             callback.invoke(true);
         }
         else {
@@ -67,8 +108,10 @@
                     public final void onAdDismissedFullScreenContent() {
                         Log.d("ads_dev", "Ad was dismissed.");
                         // rewardedAd is cleared before loadAd because loadAd skips the request
-                        // while an ad is held.
+                        // while an ad is held; the old request time goes with it, before loadAd
+                        // stamps a new one.
                         RewardedAdManager.this.rewardedAd = null;
+                        RewardedAdManager.this.loadRequestedAtMillis = 0L;
                         RewardedAdManager.this.loadAd(activity);
                         // For example, closing after earnedReward became true calls invoke(true),
                         // and closing while it is still false calls invoke(false).
@@ -94,6 +137,7 @@
                         // A show failure reports true, so the caller proceeds just as after an
                         // earned reward.
                         RewardedAdManager.this.rewardedAd = null;
+                        RewardedAdManager.this.loadRequestedAtMillis = 0L;
                         RewardedAdManager.this.loadAd(activity);
                         Function1<? super Boolean, Unit> listener = callback;
                         if (listener != null) {
